Tidy up how BaseRecyclerAdapter handles its rows, without changing what adapters or listeners get. Today onBindViewHolder is mostly two near-identical inline listeners, one for clicks and one for long clicks, and the rule about which position to report is explained only in the first. The holder's findView mixes cache lookup, tree search and an unchecked cast, and records ids that the row does not contain. Binding should read as a short sequence, the position rule should be stated once, and only views that exist should be remembered. Public names, reported positions and lookup results must stay the same.

Most of onBindViewHolder is not about binding at all. It builds an anonymous View.OnClickListener and then an anonymous View.OnLongClickListener, each behind its own null check, and only after that hands the holder to bindItem. The two bodies have the same shape: take the pressed view, ask the holder for its adapter position, call the registered listener. The only real differences are the interface called and the boolean that a long press has to return.

The duplication has a cost beyond length. The comment explaining that the position is read at click time, and that NO_POSITION can come back, sits only in the click body. The long click body follows the same rule silently, so someone changing one could easily miss the other. I want that rule to live in one method that both presses go through.

A single small class implementing both View.OnClickListener and View.OnLongClickListener fits this well. It takes the holder in its constructor, and onBindViewHolder creates one per bind and sets it for whichever kinds of press have a registered listener. The two ternaries stay, because they carry meaning: when nobody is registered the row must get null, so a recycled row does not keep something from an earlier bind. Passing a listener that does nothing is not equivalent, since the long click handler returns true and would swallow long presses that nobody asked for.

The class has to be an inner class and not a static one. Today the anonymous bodies read itemClickListener and itemLongClickListener from the adapter when the press happens, not when the row is bound. If a screen registers listener A, binds, and then registers listener B, a click on an already bound row reaches B. Copying the listeners into a static class at bind time would send that click to A, which is a quiet change of behaviour. Reading the adapter's fields at press time keeps the present result.

The same choice keeps a less pleasant corner as it is. If a listener is registered, a row is bound, and the listener is then set to null, a click on that row dereferences null today, and it will still do so. Making it silent might be reasonable, but that is a different decision from removing duplication, so I leave it alone.

Moving the attachment into onCreateViewHolder is tempting, because it would create one listener per row instead of one per bind. I decide against it. Rows created before a listener is registered would need their listeners refreshed anyway, and subclasses probably exist that create some of their own holders and rely on the bind step for clicks. DeviceShareActivity, for one, calls super.onBindViewHolder(holder, position), so wiring at bind time is something the program already leans on.

Lambdas would also shorten the method, since the file already uses default interface methods. They would still leave two bodies that each fetch the position and a long click body with its own return, so the rule would remain in two places. A named class gives it one home and lets the method read as attach, then bind.

Take a row bound at position 4, after which three rows above it are removed with the matching notifications and the layout settles. A click today evaluates holder.getAdapterPosition() inside onClick and reports 1, not 4. With the shared class, onClick goes through pressedPosition(), which makes the same call on the same holder and also reports 1. If the row itself has gone from the data, both forms report -1. A long press behaves the same way and still returns true, so no ordinary click follows it.

There is one small cost. With neither listener registered, the present code allocates nothing for clicks, while the new code creates one tiny object that goes unused. With both registered, it creates one object where there were two. Guarding the construction to save that single allocation would bring back the branching I am trying to remove, so I accept it.

The holder has a similar tangle in findView. It asks the SparseArray, searches itemView on a miss, stores whatever came back, and then performs an unchecked cast. When the id is absent, what comes back is null, and a stored null is indistinguishable from no entry on the next get. The entry does no work, yet it needs a comment to explain why it is harmless. Splitting the lookup into a private method that stores only found views removes that oddity and leaves findView holding nothing but the cast, which is also the only thing @SuppressWarnings("unchecked") needs to cover.

In numbers, suppose a layout contains a title view and lacks a badge view, and each is requested twice on a fresh holder. Today the title is searched once and stored, the badge is searched twice and returns null both times, and the array ends with two keys, one of them mapped to null. Afterwards the searches and return values are identical, but the array ends with one key. I considered remembering misses so the badge would be searched only once. That would change the result if a subclass adds a view to the row later, so a missing id keeps being searched on every call.

The cast stays unchecked and in findView, so a caller asking for the wrong type still fails where the result is assigned. The public signature, including its type parameter, is untouched. The holder's other accessors can stay as they are. The bindItem call and its cast to BaseViewHolder also stay at the end of onBindViewHolder, still after the listeners are attached, so subclasses that override bindItem or onBindItem are entered at the same point. The holder parameter no longer needs to be final, because nothing anonymous captures it, and that makes no difference to overriding methods.

Two comments need to follow the code. The file header says onBindViewHolder attaches the click listeners and that a recycled row's tree is not searched again; the first should describe a single row listener, and the second is true only for views that were found. The holder's own description, that it looks views up once and keeps them, has the same gap for missing ids, so I make it say what happens in that case.

A test should pin down behaviour, not structure. It should check that a click and a long press each reach the right listener with the position current at that moment, that a listener replaced after binding is the one called, and that rebinding a row after clearing both listeners leaves it with none. For the holder, two requests for a present id should return the same instance, and a missing id should give null until a view with that id is added to the row, after which it should be found.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows from a single layout. onCreateViewHolder inflates it into a
- * BaseViewHolder, and onBindViewHolder attaches the click listeners before passing the holder down
- * the bindItem, onBindItem, onBindViewData chain, where a subclass overrides whichever link it
- * likes. Row views are fetched through the holder's per-row id cache, so binding a recycled row
- * again does not search its view tree again.
+ * BaseViewHolder, and onBindViewHolder attaches one row listener for clicks and long clicks before
+ * passing the holder down the bindItem, onBindItem, onBindViewData chain, where a subclass
+ * overrides whichever link it likes. Row views are fetched through the holder's per-row id cache,
+ * so binding a recycled row again does not search its view tree for views it already found.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -53,26 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null listener is set when none is registered, so a recycled row does not keep a
-        // listener from an earlier bind.
-        holder.itemView.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position, so
-                // it stays right after items move; RecyclerView gives NO_POSITION (-1) when the
-                // row is no longer in the data.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(itemLongClickListener == null ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // One object serves both kinds of press. Null is set for a kind that has no registered
+        // listener, so a recycled row does not keep a listener from an earlier bind.
+        RowPressListener rowListener = new RowPressListener(holder);
+        holder.itemView.setOnClickListener(itemClickListener == null ? null : rowListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener == null ? null : rowListener);
         // The cast holds because onCreateViewHolder here creates BaseViewHolder; an override that
         // returns another holder type would fail here with ClassCastException.
         bindItem((BaseViewHolder) holder, position);
@@ -111,7 +97,42 @@
     }
 
     /**
-     * Looks views up by id once and keeps them.
+     * Passes the presses of one bound row on to the listeners registered with this adapter. Both
+     * listeners are read from the adapter when the press happens, so one that was replaced after
+     * the bind is not called any more.
+     */
+    private final class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowPressListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, pressedPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(v, pressedPosition());
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        /**
+         * The position is read at press time rather than taken from the bound position, so it
+         * stays right after items move; RecyclerView gives NO_POSITION (-1) when the row is no
+         * longer in the data.
+         */
+        private int pressedPosition() {
+            return holder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Looks up the views of one row by id. A view that is found is kept, so asking for it again
+     * does not search the row; an id the row lacks gives null and is searched on every call.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
@@ -122,16 +143,21 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                // A missing id stores null, which the next get cannot tell apart from an absent
-                // entry, so such an id is searched again on every call.
-                views.put(id, view);
-            }
             // The cast is unchecked, so a caller asking for the wrong view type gets a
             // ClassCastException where the result is assigned, not here.
-            return (T) view;
+            return (T) lookUp(id);
+        }
+
+        private View lookUp(int id) {
+            View known = views.get(id);
+            if (known != null) {
+                return known;
+            }
+            View found = itemView.findViewById(id);
+            if (found != null) {
+                views.put(id, found);
+            }
+            return found;
         }
 
         public <T extends View> T getView(int id) {
